The property sheet, title area and IO editor validation can end up out of step with the blocks that are actually selected. They are refreshed once per affected block while the selection is still changing. Clearing two selected blocks can therefore leave one block's details showing, and a late title message can cover a validation result. We want these areas to be refreshed once per selection change, shortly after it finishes, from the final selection. Nothing should be refreshed if the viewer has been closed by then. Block highlighting must stay immediate and the constructor must keep working.

The policy does two different jobs whenever its host gains or loses selection. It switches the figure's highlight, which concerns only that host, and it refreshes the surrounding UI, which concerns the selection as a whole. The second job sits directly inside `hideSelection` and `showSelection`, so it runs once for every block whose state changes, in the middle of the change. The highlight is right to work that way. The refresh is not, because it needs to know where the selection ends up.

The awkwardness shows in `hideSelection`. It takes the selected edit parts and filters out the host's own model, because at that moment the host is evidently still in the list. That corrects for one block only. When several blocks lose selection together, the others that are about to go are probably also still in the list, since GEF notifies each part before it empties its selection. The filter cannot know about those.

Take blocks A and B, both selected, and then a click on empty canvas. Under the present lines the call for A filters A out and finds B, a list of size one, so B's model goes to the property sheet and B's title message is queued. The call for B filters B out and, if A is still in the list, finds A and does the same for A. Neither call sees an empty list, so the validation that should follow a cleared selection never happens. With the refresh deferred, both calls ask for one, only the first is queued, and when it runs the selection is empty, so the IO editor is validated once.

The second fault is in `updateTitleArea`. The message is posted with `asyncExec` and nothing checks the selection again when it finally runs. Suppose code selects A and then adds B within one UI event. The first step queues A's default message, the second sees two parts and validates straight away, and then the queued message for A arrives on top of the validation result. Under the new lines the only queued work is the refresh itself, which sees two parts and validates, and no message for A is left waiting.

I could have kept the immediate refresh and made the filtering smarter, for example by ignoring parts whose own selected state is already cleared. That might fix clearing the selection, but it would still refresh once per block, show intermediate states on the way, and leave the title message arriving late. Rechecking the selection inside the title runnable would fix only that last part. Deferring the whole refresh removes the cause of both faults, and the host filter goes away because the selection has settled by the time it is read.

Each policy instance belongs to one host, so a flag on the instance would not merge requests from several blocks. The shared thing is the viewer, and GEF viewers already carry keyed properties, so I mark the pending refresh there under a key derived from the class name. A static boolean would be shorter, but two open viewers would then suppress each other's refreshes. The mark is cleared as the first step of the runnable, before any other work, so an exception during validation cannot block later refreshes, and a selection change triggered by the refresh can queue a new one.

Closing the editor needs care. Deactivating the edit parts probably calls `hideSelection` as well, and a deferred refresh would then run after the widgets are gone. I therefore take the viewer's control when the request is made, skip the request if there is no live control, and check again for disposal when the runnable executes. Posting through the control's own display also means the code no longer depends on `Display.getCurrent()`, which is null away from a UI thread.

Timing does change, and it is worth stating plainly. The property sheet and the validation used to be updated before the selection call returned, and now they follow on a later turn of the UI thread. The title message already worked that way, and it is now set directly inside the deferred refresh. If updating the property sheet posts work of its own that touches the title area, the order could differ, so that still has to be checked. The deferred code reads `GEFUtil.getSelectedMotionEditPart()`, which `showSelection` already uses. It probably returns the same kind of parts as the old filter, but I should confirm that too.

The highlight stays inside the two overridden methods, under the same conditions as now, so a block still lights up or goes dark at once. The constructor is untouched, which matters because several edit parts install this policy, most with `true` and the IO placeholder with `false`. Both values only decide the highlight, and either way the surrounding UI is still refreshed.

A test should pin down the settled result by running the display's event queue after each change. Clearing two blocks should give exactly one validation and no property sheet update. Selecting A and then adding B in one event should validate once and set no title message for A. Selecting only B should put B's model in the property sheet and set B's default message. Disposing the viewer's control before the queue runs should lead to no refresh at all, and the highlight should already have changed before the queue is processed.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides selection feedback for a block. When selection changes, it turns the host
  * figure's highlight on or off if the figure can show one and highlighting was asked for in the
- * constructor. It then refreshes the surrounding UI for the selection. If exactly one motion edit
- * part is selected, its model goes to the property sheet and its title area message is refreshed.
- * If none or several are selected, the IO editor is validated instead.
+ * constructor. It then requests a refresh of the surrounding UI. The refresh runs once per viewer
+ * after the selection change has finished, however many blocks were affected, and looks only at the
+ * final selection. If exactly one motion edit part is selected, its model goes to the property sheet
+ * and its title area message is refreshed. If none or several are selected, the IO editor is
+ * validated instead.
  */
 package com.dravera.pas.motion.safetycard.common.gui.io.editpolicies;
 
@@ -14,18 +16,21 @@
 import com.dravera.pas.motion.safetycard.common.gui.part.io.IOComponent;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
-import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * This class is responsible to handle the block selection    
  * 
  */
 public class BlockSelectionEditPolicy extends SelectionEditPolicy {
+	/** Key of the viewer property that is set while a refresh is waiting to run for that viewer */
+	private static final String REFRESH_PENDING = BlockSelectionEditPolicy.class.getName() + ".refreshPending";
+	
 	/** Indicates whether the selected blocks should be highlighted or not */
 	boolean _showHighlightedOnSelection;
 	
@@ -44,13 +49,9 @@
 			((ISelectableFigure) figure).hideSelection();
 		}
 
-		// The host is losing selection, so the host's own model is filtered out (compared by
-		// reference). The single-part path then runs only when exactly one other part stays
-		// selected.
-		final List<AMotionEditPart> functionBlocks = GEFUtil.getSelectedEditParts().stream().filter(sc -> sc instanceof AMotionEditPart && sc.getModel() != getHost().getModel())
-				.map(sc -> (AMotionEditPart) sc).collect(Collectors.toList());
-	
-		updatePartComponents(functionBlocks);
+		// Other blocks may be losing selection in the same change, so the remaining selection is
+		// not evaluated here but in the deferred refresh.
+		scheduleRefresh();
 	}
 
 	@Override
@@ -60,13 +61,37 @@
 			((ISelectableFigure) figure).showSelection();
 		}
 		
-		updatePartComponents(GEFUtil.getSelectedMotionEditPart());
+		scheduleRefresh();
+	}
+	
+	/**
+	 * Requests a refresh of the surrounding UI once the running selection change has finished.
+	 * Requests made while a refresh is already waiting for the same viewer are covered by it.
+	 */
+	private void scheduleRefresh() {
+		final EditPartViewer viewer = getHost().getViewer();
+		final Control control = viewer.getControl();
+		
+		// Without a live control there is no UI around the viewer to refresh.
+		if(control == null || control.isDisposed() || viewer.getProperty(REFRESH_PENDING) != null) {
+			return;
+		}
+		
+		viewer.setProperty(REFRESH_PENDING, Boolean.TRUE);
+		control.getDisplay().asyncExec(() -> {
+			// Cleared first, so that a failing refresh does not block the following ones.
+			viewer.setProperty(REFRESH_PENDING, null);
+			
+			// The viewer may have been closed since the refresh was requested.
+			if(!control.isDisposed()) {
+				updatePartComponents(GEFUtil.getSelectedMotionEditPart());
+			}
+		});
 	}
 	
 	private void updateTitleArea(final AMotionEditPart part){
-		// The message is set later on the UI thread. Display.getCurrent() is non-null only when
-		// called from a UI thread, so this must run there.
-		Display.getCurrent().asyncExec(() -> part.displayTitleAreaMessage(part.getTitleAreaDefaultMessage()));
+		// Called from the deferred refresh only, so the part is still the selected one.
+		part.displayTitleAreaMessage(part.getTitleAreaDefaultMessage());
 	}
 	
 	private void updatePartComponents(final List<AMotionEditPart> selectedFunctionBlocks) {
